The grade search bar reports every single text change to its input listener, so a screen that looks something up while the user types does that work once per keystroke, mostly for half-entered text. Let a screen ask for reports only after typing has paused for a time it chooses, without repeating text already reported. Emptying the field and text set from code should still be reported at once. A search must not be followed by a late report, and nothing waiting may arrive after the bar leaves the window or its listener is replaced. Screens that ask for nothing keep today's behaviour.

The text handler, onTextInput, does two things on each change. It passes the text straight to the input listener if there is one, and then it sets the clear icon according to the text's length. Nothing sits between the keystroke and the listener, so the listener's work rate is the user's typing rate.

That is harmless for a listener that only updates a label. It is wasteful for one that queries something, and this is a search bar, so that use is the obvious one. Every partial entry starts a lookup nobody wants, and an answer to an early lookup can come back after the answer to a later one. A screen could build its own timer around the callback, but it would then also have to coordinate that timer with the search action and with the view going away. The view already sees all of those moments, so the waiting belongs here.

The delay has to be opt-in. GradePointSearchActivity sets a cancel listener and a search listener on this view and should see no difference. Other screens may rely on an immediate callback, so I keep zero as the starting value. In that mode the handler calls the listener synchronously with the same CharSequence it received, before the icon is touched, exactly as the present order has it.

With a delay set, each change removes the scheduled task, stores the current text and schedules the task again. I take a String copy for this, because the text handed to a change callback may be the field's live, mutable content, and a value kept for later should not shift underneath me. The view's own postDelayed and removeCallbacks are enough for the timing. A separate Handler would only add another object to manage.

Take a delay of 300 milliseconds and a user typing 1, 1, 0 at 0, 100 and 200 milliseconds. At present the listener is called three times, with "1", "11" and "110". With the delay, the first two waits are cancelled by the keystrokes that follow them, and the listener gets one call with "110" at about 500 milliseconds. With the delay left at zero the same typing still gives the three calls.

A pause can also end on text the listener already knows. Suppose "110" has been reported, and the user adds a 1 and deletes it again within the wait. Today that gives two more calls, "1101" and "110". In delayed mode I remember the last text reported and compare before calling, so nothing is sent, because nothing has changed from the listener's point of view. I do not apply this comparison in immediate mode, since a caller there may count on hearing every change.

Emptying the field is different from typing. When the text goes away, a screen normally wants its results gone immediately, and leaving old results under an empty field for the length of the delay looks broken. There is also no half-finished version of an empty field to wait out. So an empty text skips the timer, though it still passes the comparison and is not reported twice in a row. The clear icon stays outside all of this and keeps following each change directly.

The search action needs care. The handler toggles the keyboard and then calls the search listener with the edit field. If a report were still waiting at that point, it would arrive after the search had begun, and a screen could replace real results with suggestions. I considered dropping the waiting text, but then the input listener would never learn the final value. Delivering it just before the search listener runs gives a clear order: input first, search second, nothing afterwards. When nothing waits, this step does nothing.

Text set from code goes through setTitleText, which fills the field and moves the cursor to the end. It triggers the same change handler, so it would be delayed as well. Such a value is already complete, and there is no typing to wait for. I therefore deliver it right after the cursor has been placed, so that a listener which in turn alters the text does not have its cursor position overwritten by the outer call.

That last case, a listener which rewrites the field from inside its callback, deserves a look. I clear the waiting text and record the value as reported before I call the listener. A nested change then starts from a clean state, and if the listener writes back the same text, the comparison stops the cycle in delayed mode. In immediate mode the nesting behaves as it does now.

Replacing the listener raises the question of who owns text that is still waiting. At present a listener set after a change never hears of that change. I keep that rule: the waiting text is dropped, and the memory of what was reported is reset, because the new listener has been told nothing. Sending it to the old listener during the swap would be worse, since a caller that passes null probably wants silence from then on.

Changing the delay while something waits is simpler. I deliver the waiting text first and then store the new value, so no change is timed against a setting that no longer applies. A negative value has no sensible meaning beyond not waiting, so it is stored as zero. That leaves one check for immediate mode in the handler.

A timer on a view can also outlive its usefulness. If the screen closes within the wait, the callback could reach a listener whose activity is being torn down. Overriding onDetachedFromWindow to cancel the wait covers that. The cost is that a bar which is detached and later attached again does not report the dropped text by itself. The next change does report, because the dropped value was never recorded as delivered. I accept that and say in the comment that waiting text is dropped.

The comment at the top of the class says every change goes to the listener, which is then only true by default, so it has to be reworded, and the listener interface should state both modes. Tests should pin down the three immediate calls without a delay and the single call after a pause with one. They should also cover the immediate empty report, the input-before-search order, and silence after detaching or swapping the listener. The add-and-delete case belongs there too, as it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * A search bar that inflates view_grade_search and lets ButterKnife bind its views and three
  * handlers: the keyboard search action, text changes and the clear icon. A search action on blank
  * input shows a toast. Otherwise it hides the keyboard and passes the EditText to the search
- * listener. Every text change goes to the optional input listener and shows or hides the clear
- * icon. Public setters configure the back icon, the cancel text, the divider and the listeners.
+ * listener. Every text change shows or hides the clear icon. The optional input listener hears of
+ * every change at once by default or, when an input delay is set, of the text after typing has
+ * paused. Public setters configure the back icon, the cancel text, the divider, the input delay
+ * and the listeners.
  */
 package com.zalnoza.component.widget;
 
@@ -52,6 +54,18 @@
     private Context mContext;
     private View.OnClickListener onSearchListener;
     private OnInputListener onInputListener;
+    // Pause in milliseconds that must follow a change before it is reported. Zero reports at once.
+    private long inputDelay;
+    // Text still waiting for the pause to pass, or null when nothing is waiting.
+    private String pendingInput;
+    // Text the current listener was last told about, or null when it has been told nothing.
+    private String reportedInput;
+    private final Runnable inputTask = new Runnable() {
+        @Override
+        public void run() {
+            flushInput();
+        }
+    };
 
     public GradeSearchView(Context context) {
         this(context, null);
@@ -79,6 +93,16 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_grade_search, this);
         // Binding must follow inflation, because it looks up ids among the children just added.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Text that is still waiting is dropped here, so the input listener is not called late for a
+     * view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingInput();
     }
 
     @OnEditorAction(R.id.et_title)
@@ -93,6 +117,8 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state rather than forcing it hidden.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // The input listener hears of the final text before the search starts, not after it.
+            flushInput();
             if (onSearchListener != null)
                 onSearchListener.onClick(etTitle);
             return true;
@@ -106,13 +132,68 @@
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
+        // Waiting text was entered under the previous listener, so the new one does not get it.
+        cancelPendingInput();
+        reportedInput = null;
         this.onInputListener = onInputListener;
+    }
+
+    public long getInputDelay() {
+        return inputDelay;
+    }
+
+    /**
+     * Makes the input listener wait until typing has paused for the given time. Text that equals
+     * the last reported one is then not reported again. An emptied field, text set through
+     * setTitleText and the text of a search action do not wait.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every change at once
+     */
+    public void setInputDelay(long delayMillis) {
+        // Text waiting under the old delay is reported now.
+        flushInput();
+        inputDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Reports the waiting text now, if there is any and the listener does not know it yet.
+     */
+    private void flushInput() {
+        if (pendingInput == null)
+            return;
+        String text = pendingInput;
+        // Reset first, because the listener may change the text again from inside its callback.
+        cancelPendingInput();
+        if (!text.equals(reportedInput))
+            reportInput(text);
+    }
+
+    private void reportInput(CharSequence text) {
+        if (onInputListener == null)
+            return;
+        reportedInput = text.toString();
+        onInputListener.onInput(text);
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(inputTask);
+        pendingInput = null;
     }
 
     @OnTextChanged(R.id.et_title)
     void onTextInput(CharSequence text) {
-        if (onInputListener != null)
-            onInputListener.onInput(text);
+        cancelPendingInput();
+        if (inputDelay == 0) {
+            reportInput(text);
+        } else {
+            // A copy is kept, because the field may go on changing the text it passes in.
+            pendingInput = text.toString();
+            if (pendingInput.isEmpty()) {
+                flushInput();
+            } else {
+                postDelayed(inputTask, inputDelay);
+            }
+        }
         if (text.length() > 0) {
             ivClear.setVisibility(VISIBLE);
         } else {
@@ -130,6 +211,8 @@
         etTitle.setText(title);
         // Moves the cursor to the end of the new text.
         etTitle.setSelection(etTitle.getText().length());
+        // Text set from code is complete, so it does not wait for a pause in typing.
+        flushInput();
     }
 
     public void setBackVisibility(boolean isVisib) {
@@ -169,7 +252,14 @@
         vDivider.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Told about the text of the input field. Without an input delay it hears of every change. With
+     * one it hears of the text once typing pauses, and never of the same text twice in a row.
+     */
     public interface OnInputListener {
+        /**
+         * @param text the whole text of the field, empty when the field has been emptied
+         */
         void onInput(CharSequence text);
     }
 }
